Staging a verified system image into the install location is fragile. Today the image is copied straight to the final update file on a bare background thread. Nothing stops a second copy of the same file from starting while the first is still running, so two threads can write it at once. The copy is never checked after it lands, and nobody checks whether the cache partition has room for it. Readers can also meet a half-written image. The staged file should only ever appear complete and verified, with one copy at a time, and a lack of space should be reported.

Staging happens in two places in downloadUpgradeFile, and both do the same thing. The first is the early path, where a file of the expected length already sits in the upgrade dir and its hash matches. The second is onNext, after a download has finished and passed the size and hash checks. Each reads updateTimes and, below the cap, starts a new Thread that calls FileUtils.copyFile(romFile, new File(UPDATE_FILE)). Nothing remembers that a copy is running, and nothing looks at the result.

That causes a real overlap. queryUpgradeInfo can run again while a large copy is still going, and every successful answer ends up in handleUpgradeInfo, which calls checkLocalUpgradePackage before it downloads. Take an 800-byte image whose copy has only reached 300 bytes. checkLocalUpgradePackage sees UPDATE_FILE with length 300, which is not the fileSize of 800, so it returns false. Both counters are below the cap, so downloadUpgradeFile runs. It finds the complete 800-byte romFile with the right hash and starts a second copy thread into the same UPDATE_FILE. Two writers then work on one file, and the result depends on timing. The same half-written file is also what a reboot during the copy would leave behind. The readers reject it by size or hash, but they still have to open it.

There is also no space check for the destination. The only check compares FileUtils.getAvailableSdCardSpace() plus the partial length against fileSize, and that guards the upgrade dir. UPDATE_FILE lives under /cache/, which is probably a separate, smaller partition. Suppose 500 units are free there and the image needs 800. Today the copy starts anyway, leaves a truncated UPDATE_FILE, and nobody is told. The checks on the next boot just fail quietly.

My plan is to gather both call sites into one private method, stageUpgradePackage(romFile). It owns the whole staging step. It reads and logs updateTimes and returns at the cap, as both call sites do now, so the comment "Even at the cap the method returns without downloading" stays true. It then takes a staging flag under lock, so a second request made while a copy runs is logged and dropped rather than starting a rival writer. The flag is cleared in a finally block on the copy thread, so every exit path releases it, including the early returns.

On the thread, the method first asks whether UPDATE_FILE already matches the offer in size and hash. If it does, it copies nothing. Otherwise it deletes any stale UPDATE_FILE and leftover temp file. Next it checks the usable space of UPDATE_FILE's parent directory with File.getUsableSpace(). That comes from the standard library, so no new dependency is needed, and it saves adding a third "/cache/" literal next to the two in performRomUpdate. The rule mirrors the sdcard check: a reading of 0 or less skips the check. When the space is known but smaller than fileSize, the method logs it and reports REPORT_NO_SPACE_ERROR, the same code the sdcard shortage already uses. In the 500-versus-800 example the new code reports instead of writing a useless partial image.

The copy itself goes to a new constant, STAGING_FILE, which is "/cache/update.zip.tmp". It is then verified by length and hash and only afterwards renamed onto UPDATE_FILE. Both files sit in the same directory, so renameTo is a plain rename inside one filesystem. Once the rename succeeds, the readers see either no UPDATE_FILE or a complete, verified one. If the copy fails verification, or the rename fails, the temp file is deleted and nothing is reported. The download in the upgrade dir stays intact, so the next handleUpgradeInfo call simply tries staging again. Reporting there would also set isReported as soon as the server acknowledges it, which would silence the later success report. I don't want a passing copy glitch to have that effect.

I considered a smaller fix that only adds the flag and keeps the direct copy. It would stop the two writers, but readers could still see a half-written file, and a truncated copy would never be noticed. I also considered making checkLocalUpgradePackage wait for a running copy. That would block the main thread for the whole length of the copy. Doing the copy to a temp file, then verifying and renaming it, settles all of it in one place.

A copy can take a while, and the target may become invalid during it. checkUpgradeState can find that a counter has hit the cap and wipe the staged files. A reply that fails validation clears beUpdateVersion to an empty string. So before the rename, the thread compares the version it captured with the stored beUpdateVersion and checks that both counters still have retries left. If anything changed, it throws the temp file away and does not resurrect an image that was just cleaned up. Version, size and hash are copied into final locals before the thread starts, because a later reply can replace the upgradeInfo field while the copy runs.

The hash comparison now lives in a small helper, isPackageIntact(file, size, hash). It requires the file to exist, a positive size equal to the file length, and a non-empty hash that equals FileHasher.computeFileHash. A hashing exception is logged and counts as a mismatch, as it does elsewhere. I leave checkLocalUpgradePackage alone, because it deliberately deletes the file on a hash mismatch and returns false without hashing when the hash is empty. Folding that into the helper would blur those rules.

checkUpgradeState removes UPDATE_FILE in two branches with the same four lines. Those lines now call deleteStagedFiles(), which also removes STAGING_FILE. Otherwise a temp file left by a reboot mid-copy would sit in /cache/ even after the target was settled. The new thread uses the same helper before copying. If it deletes the temp file under a running copy, the post-copy check catches the damage and discards the result.

The comment on lock now says it also guards the staging flag, and the flag gets its own comment. STAGING_FILE gets a short comment explaining why it exists. The comment about copying on its own thread moves to the new method's javadoc. The old log line "升级文件校验成功,下次启动再进行升级" stays where the download path logs it. The new method logs its own message once the package really is in place.

Callers see no change in what they call or get back. handleUpgradeInfo, checkUpgradeState, shouldUpgradeOnBoot and the rest keep their signatures. UPDATE_FILE keeps its path, so the installer handoff in performRomUpdate is untouched. The only extra file on disk is the temp file, and it is deleted on every failure and renamed away on success. The one visible difference is that a /cache shortage now sends a REPORT_NO_SPACE_ERROR report.

A test should pin down a few things. Two staging requests in quick succession must produce a single copy. A copy whose hash does not match must leave no UPDATE_FILE and no temp file. Clearing beUpdateVersion during the copy must stop the rename. When UPDATE_FILE already matches the offer, it must not be rewritten. With updateTimes at 3, no thread is started at all.

@@ -75,6 +75,11 @@
      */
     private static final String UPDATE_FILE = "/cache/update.zip";
     /**
+     * Temporary name the staging copy is written under; it is renamed to UPDATE_FILE only after
+     * its size and hash match the offer, so UPDATE_FILE is never a half-written image.
+     */
+    private static final String STAGING_FILE = "/cache/update.zip.tmp";
+    /**
      * Serves as the network retry count for query and report, and also as the persistent cap for
      * both the update and download attempt counters (values 0, 1 and 2 still allow another try).
      */
@@ -102,10 +107,15 @@
 
 
     /**
-     * Guards the two disposables below, which are written from RxJava callbacks running on other
-     * threads.
+     * Guards the staging flag and the two disposables below; the disposables are written from
+     * RxJava callbacks and the flag from the copy thread, all running on other threads.
      */
     Object lock = new Object();
+    /**
+     * True while a copy to STAGING_FILE is running; further staging requests are dropped until it
+     * ends, so two threads never write the same file.
+     */
+    private boolean staging;
     /**
      * Non-null while a query is in flight; queryUpgradeInfo uses it to drop overlapping calls.
      */
@@ -374,21 +384,9 @@
 
                 logger.logDebug("local hash:" + hash + " expected hash:" + upgradeInfo.ret.hash);
                 if (upgradeInfo.ret.hash.equals(hash)) {
-                    int updateTimes = StoragePaths.getUpgradeInt("updateTimes");
-                    logger.logDebug("updateTimes:" + updateTimes);
-                    // Even at the cap the method returns without downloading; it only skips the
-                    // staging copy.
-                    if (updateTimes < MAX_RETRIES_TIMES) {
-                        logger.logDebug("升级文件校验成功,下次启动再进行升级");
-                        // The copy runs on its own thread so a large file does not block the
-                        // caller; the staged file is picked up on a later boot.
-                        new Thread() {
-                            public void run() {
-                                File newFile = new File(UPDATE_FILE);//新文件
-                                FileUtils.copyFile(romFile, newFile);
-                            }
-                        }.start();
-                    }
+                    // Even at the cap the method returns without downloading;
+                    // stageUpgradePackage then only skips the staging copy.
+                    stageUpgradePackage(romFile);
                     return;
                 } else {
                     // A complete-length file with the wrong hash is unusable, so the download
@@ -541,16 +539,7 @@
                             // Size and hash must both match the offer before the image is staged.
                             if (upgradeInfo.ret.fileSize == romFile.length() && upgradeInfo.ret.hash.equals(hash)) {
                                 logger.logDebug("升级文件校验成功,下次启动再进行升级");
-                                int updateTimes = StoragePaths.getUpgradeInt("updateTimes");
-                                logger.logDebug("updateTimes:" + updateTimes);
-                                if (updateTimes < MAX_RETRIES_TIMES) {
-                                    new Thread() {
-                                        public void run() {
-                                            File newFile = new File(UPDATE_FILE);//新文件
-                                            FileUtils.copyFile(romFile, newFile);
-                                        }
-                                    }.start();
-                                }
+                                stageUpgradePackage(romFile);
                             } else {
                                 // A mismatch deletes the file and retries the whole download
                                 // recursively while downloadTimes is below 3, counting each retry.
@@ -829,10 +818,7 @@
         if (AppUtils.compareVersion(beUpdateVersion, curVersion) == 0) {
             reportUpgradeResult(REPORT_UPGRADE_SUC);
 
-            File updateFile = new File(UPDATE_FILE);
-            if (updateFile.exists() && updateFile.isFile()) {
-                updateFile.delete();
-            }
+            deleteStagedFiles();
 
             FileUtils.deleteFilesExcept(new File(StoragePaths.getUpgradeDir()), null);
         } else {
@@ -840,10 +826,7 @@
             int downloadTimes = StoragePaths.getUpgradeInt("downloadTimes");
             logger.logDebug("updateTimes:" + updateTimes + " downloadTimes:" + downloadTimes);
             if (updateTimes >= MAX_RETRIES_TIMES || downloadTimes >= MAX_RETRIES_TIMES) {
-                File updateFile = new File(UPDATE_FILE);
-                if (updateFile.exists() && updateFile.isFile()) {
-                    updateFile.delete();
-                }
+                deleteStagedFiles();
 
                 FileUtils.deleteFilesExcept(new File(StoragePaths.getUpgradeDir()), null);
 
@@ -1031,4 +1014,116 @@
     private boolean hasRetriesLeft(int retries){
         return retries < MAX_RETRIES_TIMES;
     }
+
+    /**
+     * Copies a verified download to UPDATE_FILE on its own thread so a large file does not block
+     * the caller; the staged file is picked up on a later boot. Nothing is copied once updateTimes
+     * has reached the cap, while another copy is running, or when UPDATE_FILE already matches the
+     * offer. The copy is written to STAGING_FILE, checked for size and hash, and only then renamed,
+     * so no reader ever sees a half-written image. Requires upgradeInfo to be set.
+     */
+    private void stageUpgradePackage(final File romFile) {
+        int updateTimes = StoragePaths.getUpgradeInt("updateTimes");
+        logger.logDebug("updateTimes:" + updateTimes);
+        if (!hasRetriesLeft(updateTimes)) {
+            return;
+        }
+
+        synchronized (lock) {
+            if (staging) {
+                logger.logDebug("升级文件正在拷贝中,忽略本次拷贝");
+                return;
+            }
+            staging = true;
+        }
+
+        // Captured now so a later reply that replaces upgradeInfo cannot change what this copy is
+        // checked against.
+        final String expectedVersion = upgradeInfo.ret.version;
+        final long expectedSize = upgradeInfo.ret.fileSize;
+        final String expectedHash = upgradeInfo.ret.hash;
+        new Thread() {
+            public void run() {
+                try {
+                    File updateFile = new File(UPDATE_FILE);
+                    if (isPackageIntact(updateFile, expectedSize, expectedHash)) {
+                        logger.logDebug("本地已存在校验通过的升级包,无需重复拷贝");
+                        return;
+                    }
+                    deleteStagedFiles();
+
+                    // A reading of 0 or less skips the check, as for the sdcard space.
+                    long cacheSpace = updateFile.getParentFile().getUsableSpace();
+                    if (cacheSpace > 0 && cacheSpace < expectedSize) {
+                        logger.logDebug("cache分区空间不足，升级失败");
+                        reportUpgradeResult(REPORT_NO_SPACE_ERROR);
+                        return;
+                    }
+
+                    File stagingFile = new File(STAGING_FILE);
+                    FileUtils.copyFile(romFile, stagingFile);
+                    if (!isPackageIntact(stagingFile, expectedSize, expectedHash)) {
+                        logger.logDebug("拷贝后的升级文件校验失败");
+                        stagingFile.delete();
+                        return;
+                    }
+
+                    // The target may have been dropped or run out of attempts while copying; the
+                    // copy is then discarded instead of being staged.
+                    if (!expectedVersion.equals(StoragePaths.getUpgradeString("beUpdateVersion"))
+                            || !hasRetriesLeft(StoragePaths.getUpgradeInt("updateTimes"))
+                            || !hasRetriesLeft(StoragePaths.getUpgradeInt("downloadTimes"))) {
+                        logger.logDebug("升级目标已变化,丢弃拷贝的升级文件");
+                        stagingFile.delete();
+                        return;
+                    }
+
+                    if (stagingFile.renameTo(updateFile)) {
+                        logger.logDebug("升级包已就绪,下次启动再进行升级");
+                    } else {
+                        logger.logError("升级包重命名失败");
+                        stagingFile.delete();
+                    }
+                } finally {
+                    synchronized (lock) {
+                        staging = false;
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * True when the file exists with exactly the expected positive size and its hash equals the
+     * expected non-empty hash.
+     */
+    private boolean isPackageIntact(File file, long expectedSize, String expectedHash) {
+        if (!file.exists() || !file.isFile() || expectedSize <= 0 || file.length() != expectedSize
+                || TextUtils.isEmpty(expectedHash)) {
+            return false;
+        }
+
+        String hash = null;
+        try {
+            hash = FileHasher.computeFileHash(file);
+        } catch (Exception e) {
+            logger.logException(e);
+        }
+        return expectedHash.equals(hash);
+    }
+
+    /**
+     * Deletes UPDATE_FILE and any STAGING_FILE left behind by an interrupted copy.
+     */
+    private void deleteStagedFiles() {
+        File updateFile = new File(UPDATE_FILE);
+        if (updateFile.exists() && updateFile.isFile()) {
+            updateFile.delete();
+        }
+
+        File stagingFile = new File(STAGING_FILE);
+        if (stagingFile.exists() && stagingFile.isFile()) {
+            stagingFile.delete();
+        }
+    }
 }
